Zone outlines for particle generators are drawn with edges a fixed 0.03 blocks thick, however far the camera is from them. Up close that looks fine. From a few dozen blocks away the bars shrink to a pixel or less, and a zone that is shown on purpose all but disappears. Zone edges should keep a readable on-screen thickness as the camera moves away, without swelling into solid slabs at long range. The locator highlight, which shares the box drawing, should look exactly as it does now.

Today `drawNoDepthBox` turns an AABB into twelve thin cuboids, one per edge. Each is a square bar whose half thickness is `EDGE_HALF_WIDTH`, 0.015 blocks, stored in the single local `w`. `render` collects the zones of every generator in the client level whose show-hitbox flag is on and passes each one through that method inside one custom-geometry submission. Nothing in the path looks at how far an edge is from the camera. A bar 0.03 blocks across covers a fixed angle that shrinks in proportion to distance, so a zone 50 or 100 blocks off is drawn as lines too thin to rasterise reliably. Such lines flicker or vanish, even though the player asked to see them.

The fix is to let the thickness of a zone edge grow with its distance from the camera. The coordinates are already camera-relative before the float cast, so the camera sits at the origin. The distance of any point is just the length of its vector, and no extra camera maths is needed.

I want the distance per edge, not per box. A large zone can have one edge beside the player and the opposite edge forty blocks away. A single width for the whole box would either bloat the near edges or starve the far ones. For an edge along x at fixed y and z, the nearest point to the origin is at y and z with x clamped into [x0, x1]. The clamp is x0 when x0 > 0, x1 when x1 < 0, and 0 otherwise. The same goes for the edges along y and z. I compute the three clamped coordinates once per box with a small `nearestToCamera` helper. Each loop then builds its edge's nearest point from the clamped coordinate of its own axis and the two fixed coordinates it already picks from bits 1 and 2 of i.

The width rule is distance times a per-block growth rate, kept between a floor and a ceiling. The floor is the existing `EDGE_HALF_WIDTH`, so close-up zones look the same as today. The growth rate, `EDGE_WIDTH_PER_BLOCK` at 0.0012, is chosen so that growth takes over exactly where the floor ends: 0.015 / 0.0012 = 12.5 blocks. Beyond that the half width rises linearly, and the on-screen thickness stays roughly constant. The ceiling, `MAX_EDGE_HALF_WIDTH` at 0.25, keeps a small zone seen from very far from turning into a solid lump. With that rate the cap is reached at about 208 blocks.

Some examples, in camera-relative coordinates. Take a box from (10, 0, 0) to (14, 4, 4). Today every edge has w = 0.015. With the new rule, the y-edge at x = 10, z = 0 has nearest point (10, 0, 0). The clamp gives 0 for y because the span 0..4 contains zero. Its distance is 10 and 10 × 0.0012 = 0.012, which is under the floor, so it stays 0.015. The y-edge at x = 14, z = 4 has nearest point (14, 0, 4), distance about 14.56, giving 0.0175. Now move the same box 100 blocks out, so x runs from 100 to 104. The near edges get about 0.12, a bar 0.24 blocks across instead of 0.03. At 300 blocks the product would be 0.36, which the ceiling cuts to 0.25.

Keeping the locator renderer unchanged matters. It calls `drawNoDepthBox` with the same argument list, and the task asks for its look to stay as is. So I keep `drawNoDepthBox` public with the same signature and the same fixed-width output. It becomes a thin delegate to a private `drawBox` that takes an extra `widthPerBlock` argument, and it passes 0. In `edgeHalfWidth`, a rate of zero or less returns `EDGE_HALF_WIDTH` straight away, without computing a square root. The locator therefore gets exactly the vertices it gets now. Only the zone path in `render` passes `EDGE_WIDTH_PER_BLOCK`.

Another option would be a boolean parameter, or scaling inside `drawNoDepthBox` for every caller. Scaling for everyone changes the locator, which I must not do. A boolean would hide the rate as a constant inside the method. A rate argument keeps the rule explicit at the call site, and another caller could pick its own rate later without more branches. I also thought about computing the width from screen-space projection with FOV and window height. That needs render state the file does not touch today. A linear rate gives the same practical effect with none of that coupling.

The vertex count does not change: still twelve cuboids, six faces each, both windings, four vertices per quad, 576 per box. The draw stays in the same `textBackgroundSeeThrough` render type. Colours, full-bright light and the collection of zones are untouched. The only difference in the output is the x, y and z extents of each bar.

One visible side effect is at the corners. The three bars meeting at a corner may now differ in thickness, because their nearest points differ. The comment already notes that the bars overlap at the corners. The thickest bar simply covers the others, and the mismatch is the gap between widths of adjacent edges, which need not be small because each width comes from its edge's own nearest point, not the shared corner.

When the camera is inside a zone, every span contains zero for at least one axis. Edges passing close by get small distances and stay at the floor, and the far edges of a large zone grow as they should. If the camera sits exactly on an edge, the distance is 0 and the floor applies, so no bar collapses to zero width. Degenerate boxes where min equals max on an axis still clamp correctly, because the clamp only compares against zero.

The documentation has to follow. The class comment now says the edges thicken with distance and that the shared method keeps fixed thin edges. The `EDGE_HALF_WIDTH` comment now describes the constant as both the fixed width and the zone minimum. The `drawNoDepthBox` comment says its width is fixed, and the private method documents the rate, floor and ceiling. The old single `float w = EDGE_HALF_WIDTH;` goes away in favour of a `w` local to each loop. The comment about bits 1 and 2 of i selecting the edge stays true.

A test should pin down several things. `nearestToCamera` returns lo, hi or 0 for spans entirely above, entirely below and straddling zero. `edgeHalfWidth` returns 0.015 for a zero rate at any distance, 0.015 under 12.5 blocks with the zone rate, 0.12 at 100 blocks, and 0.25 at 300. It would also be worth capturing the 576 vertices that `drawNoDepthBox` emits for a fixed box and checking they match the current fixed-width positions exactly.

@@ -15,15 +15,30 @@
 
 /**
  * Draws the particle zone of every loaded generator whose show-hitbox flag is on, each frame, as
- * a box of thin edges seen through blocks. drawNoDepthBox is shared with
- * ParticleGeneratorLocatorRenderer.
+ * a box of edges seen through blocks. Zone edges thicken with their distance from the camera so
+ * a far zone stays readable. drawNoDepthBox is shared with ParticleGeneratorLocatorRenderer and
+ * keeps fixed thin edges.
  */
 public final class ParticleZoneOutlineRenderer {
 
     /**
-     * Half the thickness of an edge, in blocks. Each edge is a square bar 0.03 blocks across.
+     * Half the thickness of an edge, in blocks, and the least half thickness of a zone edge. A
+     * fixed-width edge is a square bar 0.03 blocks across.
      */
     private static final float EDGE_HALF_WIDTH = 0.015f;
+
+    /**
+     * Growth of a zone edge's half thickness per block of distance between the camera and the
+     * nearest point of the edge. The growth takes over from EDGE_HALF_WIDTH at 12.5 blocks, so
+     * an edge keeps roughly the same on-screen thickness from there on.
+     */
+    private static final float EDGE_WIDTH_PER_BLOCK = 0.0012f;
+
+    /**
+     * Upper bound on a zone edge's half thickness, in blocks, so the bars of a small zone seen
+     * from far away do not swell into a solid block.
+     */
+    private static final float MAX_EDGE_HALF_WIDTH = 0.25f;
 
     /**
      * Packed full block and sky light (0xF000F0). The see-through text background format carries
@@ -69,42 +84,69 @@
                 RenderTypes.textBackgroundSeeThrough(),
                 (pose, consumer) -> {
                     for (AABB zone : zones) {
-                        drawNoDepthBox(consumer, camera.x, camera.y, camera.z,
-                                zone, ZONE_R, ZONE_G, ZONE_B, ZONE_A);
+                        drawBox(consumer, camera.x, camera.y, camera.z,
+                                zone, EDGE_WIDTH_PER_BLOCK, ZONE_R, ZONE_G, ZONE_B, ZONE_A);
                     }
                 });
     }
 
     /**
-     * Emits the 12 edges of {@code box} as thin bars of quads, positioned relative to the camera.
+     * Emits the 12 edges of {@code box} as thin bars of quads of fixed half thickness
+     * EDGE_HALF_WIDTH, positioned relative to the camera.
      * The caller picks the render type: with a see-through quad type such as
      * RenderTypes.textBackgroundSeeThrough() the edges show through blocks. Every face is emitted
      * in both windings so backface culling never hides it (576 vertices per box).
      */
     public static void drawNoDepthBox(VertexConsumer consumer, double camX, double camY, double camZ,
                                       AABB box, float r, float g, float b, float a) {
+        drawBox(consumer, camX, camY, camZ, box, 0f, r, g, b, a);
+    }
+
+    /**
+     * Emits the 12 edges of {@code box} like drawNoDepthBox. With widthPerBlock above zero, each
+     * edge's half thickness is its nearest distance to the camera times widthPerBlock, kept
+     * between EDGE_HALF_WIDTH and MAX_EDGE_HALF_WIDTH; otherwise every edge uses EDGE_HALF_WIDTH.
+     */
+    private static void drawBox(VertexConsumer consumer, double camX, double camY, double camZ,
+                                AABB box, float widthPerBlock, float r, float g, float b, float a) {
         // Camera-relative before the float cast, so precision holds far from the world origin.
         float x0 = (float) (box.minX - camX), x1 = (float) (box.maxX - camX);
         float y0 = (float) (box.minY - camY), y1 = (float) (box.maxY - camY);
         float z0 = (float) (box.minZ - camZ), z1 = (float) (box.maxZ - camZ);
-        float w = EDGE_HALF_WIDTH;
+        // The camera sits at zero here; these are the coordinates of each span nearest to it.
+        float nx = nearestToCamera(x0, x1), ny = nearestToCamera(y0, y1), nz = nearestToCamera(z0, z1);
         // Four edges run along each axis; bit 1 of i picks the min or max of the first other
         // axis and bit 2 that of the second. The bars overlap at the corners.
         for (int i = 0; i < 4; i++) {
             float y = (i & 1) == 0 ? y0 : y1;
             float z = (i & 2) == 0 ? z0 : z1;
+            float w = edgeHalfWidth(nx, y, z, widthPerBlock);
             cuboid(consumer, x0 - w, y - w, z - w, x1 + w, y + w, z + w, r, g, b, a);
         }
         for (int i = 0; i < 4; i++) {
             float x = (i & 1) == 0 ? x0 : x1;
             float z = (i & 2) == 0 ? z0 : z1;
+            float w = edgeHalfWidth(x, ny, z, widthPerBlock);
             cuboid(consumer, x - w, y0 - w, z - w, x + w, y1 + w, z + w, r, g, b, a);
         }
         for (int i = 0; i < 4; i++) {
             float x = (i & 1) == 0 ? x0 : x1;
             float y = (i & 2) == 0 ? y0 : y1;
+            float w = edgeHalfWidth(x, y, nz, widthPerBlock);
             cuboid(consumer, x - w, y - w, z0 - w, x + w, y + w, z1 + w, r, g, b, a);
         }
+    }
+
+    // The coordinate in [lo, hi] nearest to the camera, which sits at zero in camera-relative space.
+    private static float nearestToCamera(float lo, float hi) {
+        return lo > 0f ? lo : hi < 0f ? hi : 0f;
+    }
+
+    // Half thickness of an edge whose nearest point to the camera is (x, y, z), camera-relative.
+    private static float edgeHalfWidth(float x, float y, float z, float widthPerBlock) {
+        if (widthPerBlock <= 0f) return EDGE_HALF_WIDTH;
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        return Math.min(MAX_EDGE_HALF_WIDTH, Math.max(EDGE_HALF_WIDTH, distance * widthPerBlock));
     }
 
     // Emits the six faces of one axis-aligned cuboid, each as a quad in both windings.
